The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same action and category boilerplate. Two of them sit inline in the middle of the load and expand branches, wrapped in null checks that repeat the check just above. This makes the intent handler hard to follow, and it makes it easy for one broadcast to drift from the others. Please tidy this up so every broadcast is built the same way. Receivers must see exactly the same actions, categories and extras as today.

Every broadcast this service sends starts the same way. It creates a new Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts one to three extras and hands the intent to broadcastManager.sendBroadcast. broadcastPlaylistSaved and broadcastError already wrap this in private methods. The loaded, not-loaded and expanded broadcasts are written out inline inside onHandleIntent. So the three setup lines appear five times, and the load and expand branches are mostly intent plumbing rather than the decisions that matter there.

There is also leftover clutter in those inline blocks. In the load branch, the code checks playlist != null and then checks `if (playlist != null)` again directly inside, under the "Broadcast success" comment. The expand branch does the same with expandedPlaylist inside `else if (expandedPlaylist != null)`. The inner checks can never be false, so they only add a level of nesting and a blank line.

My plan is a single private static factory that returns an Intent with the action set and the default category added. All five broadcasts will start from it. I will also give the three inline broadcasts their own small methods beside broadcastPlaylistSaved: one for loaded, which takes the filename and the playlist; one for not loaded, which takes the filename; and one for expanded, which takes the playlist. broadcastError keeps its signature and its optional-extra logic, and only swaps its three setup lines for the factory call. Once this is done, onHandleIntent reads as status changes, state updates and one-line broadcast calls.

I considered a more general helper that takes the action plus a filename, a playlist id and a status, and puts whichever of them are non-null. That would cover all five cases with one method. However, it would hide which extras each broadcast actually carries. For example, the not-loaded broadcast always puts EXTRA_STATUS, but the expanded one never does. A catch-all would also make it easy to attach a stray extra later. Small named methods keep each broadcast's exact contents readable in one place, and the factory still removes the repeated setup.

Ordering is what must not change. In the load branch, loadedPlaylist is assigned before the LOADED broadcast goes out. The comment there says this is so that receivers calling getCurrentPlaylist get the new playlist. I will keep that assignment in onHandleIntent, directly before the call to the new loaded helper, along with its comment. Hiding a static field write inside something named like a broadcast method would be surprising. In the expand branch the order today is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the loadedPlaylist assignment, then the EXPANDED broadcast, then the optional savePlaylist. I keep the same sequence, and I keep the comment that the optional save writes the same object that just became shared.

The not-loaded broadcast reads the status field when it puts EXTRA_STATUS. Because the new helper is an instance method, it reads the same volatile field at the same moment: right after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, or has left the status alone. The comment explaining what that status tells receivers moves into the helper with the line it describes. broadcastError likewise keeps reading status.name() after its intent is created, so the cancelled and error paths report the same status as before.

Extras are keyed, so the order of the putExtra calls does not affect receivers. I still keep each broadcast's extras in their current order: filename then playlist id for LOADED, status then filename for NOT_LOADED, and status, then the optional filename, then the optional playlist id for ERROR.

Two examples. First, a load intent for filename "episodes.dat" where loadPlaylist returns a playlist with id "p1". Today the code passes the outer null check and the redundant inner one, sets loadedPlaylist, and sends BROADCAST_PLAYLIST_LOADED in CATEGORY_DEFAULT with EXTRA_FILENAME "episodes.dat" and EXTRA_PLAYLIST_ID "p1". After the change it passes the one check, sets loadedPlaylist, and sends an intent with that same action, category and those same two extras. Second, if loadPlaylist returns null and has set STALE, today's inline code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "episodes.dat". The new helper sends exactly the same thing.

Nothing a caller relies on changes. The public action and extra constants are untouched. The static entry points used elsewhere, such as createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-status checks, are not part of this work. The cancellation paths in the load and expand branches still call broadcastError exactly as before. The new methods are private, and the factory is static because it touches no instance state.

To pin this down, a test should register local receivers for each of the five actions and drive each branch: a successful load, a stale or missing file, a cancelled load, a successful expand with and without saveAfterExpanding, and a failed save. For each broadcast it should assert the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED receivers run. That check guards the assignment order I am preserving deliberately.

@@ -177,11 +177,46 @@
 		return status;
 	}
 
+	/**
+	 * Creates a local broadcast intent for the given action, in the default category that all
+	 * of this service's broadcasts use.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		// The status tells receivers why nothing was loaded, such as STALE,
+		// NOT_FOUND or ERROR_LOADING.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -194,9 +229,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Carries the current status so receivers can tell which operation failed or was
 		// cancelled.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -363,30 +396,15 @@
 						return;
 					}
 					if (playlist != null) {
+						// Stored before broadcasting so receivers calling getCurrentPlaylist
+						// get the new playlist.
+						loadedPlaylist = playlist;
 						// Broadcast success
-						if (playlist != null) {
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting so receivers calling getCurrentPlaylist
-							// get the new playlist.
-							loadedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						broadcastPlaylistLoaded(filename, playlist);
 					}
 					else {
 						// Broadcast information
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing was loaded, such as STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else {
@@ -425,18 +443,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Request Audio service to update this podcast playlist
 						AudioService.onPlaylistExpanded(expandedPlaylist);
+						// The expanded playlist becomes the shared one, and the optional save
+						// below writes that same object.
+						loadedPlaylist = expandedPlaylist;
 						// Broadcast success
-						if (expandedPlaylist != null) {
-
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes the shared one, and the optional save
-							// below writes that same object.
-							loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						broadcastPlaylistExpanded(expandedPlaylist);
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
